Managing who can use a locked chest works only one name at a time, and it has traps. /add appends a name even when it is already listed, and it accepts text that can be no player's name. Typing two names after /add only shows the usage line. Worse, typing two names after /delete makes the owner withdraw from their own chest. I want /lock, /add and /delete to accept several names at once, with clear feedback for names that are already listed, missing or invalid. /delete should also always tell the player why nothing happened.

The chest's inventory title is the whole permission model here: "Chest" means unlocked, and otherwise the first token is the owner and the rest are added players. All three commands that manage names act on one name at a time. /lock ignores its arguments and writes just the caller's name. /add only acts when args.length is exactly 1. /delete removes one name when args.length is exactly 1, and in every other case it falls into the branch that withdraws the caller.

That last branch is the sharpest problem. Its comment says it plainly: with no argument, or more than one, the caller withdraws themselves. Take the title "Steve Alex" and Steve typing "/delete Alex Sam", meaning to remove two people. Today he is removed from his own chest instead. removeName gives "Alex", setTitle writes it, and Alex is now the owner. He gets "You withdrew from the chest!" and nothing else. A user who types several names is treated as typing none.

/add has two smaller weaknesses. With "Steve Alex" and "/add Alex", it writes "Steve Alex Alex", because nothing checks whether the name is already listed. The removeName comment even mentions duplicates left by /add. /add also appends any token at all. That includes "chest", which matters, because if the other names are later removed the title can collapse to exactly the unlocked marker. It also includes strings that no account could have. With two names, such as "/add Alex Sam", it just prints the usage line and changes nothing.

/delete also goes silent in cases where the other commands answer. When the player lacks the permission, or is not looking at a chest, the delete branch has no else arms. A player who is not listed and runs it with no arguments also gets no message. /lock and /add both answer in those cases.

My plan is to let all three commands take any number of names and report what happened to each. I will share the appending logic between /lock and /add through one private helper, appendNames. It walks the arguments against a growing title and appends each valid name that is not yet present. It collects the appended names into a list the caller supplies, and it messages the player about names that were already there or were invalid. It returns the new title. Because it checks each argument against the growing title, "/add Sam Sam" appends Sam once and reports the second Sam as already part of the chest. Both callers need the same rules, so a shared helper keeps /lock and /add from drifting apart.

For validity I add isValidName. It accepts letters, digits and underscores up to 16 characters, and it refuses "chest" in any case. Refusing the marker is the important part. The marker is compared case-insensitively everywhere, so a listed "chest" could later make the title read as unlocked. A small joinNames helper formats lists for chat as comma-separated text. These lists are java.util.List, so I add that import next to the existing HashMap and Map ones.

I considered the other shape the code suggests: keep each command handling args[0] and loop around it. But /lock and /add would then each carry their own copy of the duplicate and validity checks. /delete would still need its own removal loop anyway, because removal follows different rules from appending. So I keep the removal loop inline in /delete and share only the appending.

For /lock, the title becomes the caller's name followed by whatever appendNames accepts from the arguments. The locked message still goes out, followed by "Added ... to your chest." when anything was added. A plain "/lock" still writes just the caller's name, as before. "/lock Alex Sam" by Steve on an unlocked chest gives "Steve Alex Sam". The comment about re-locking dropping added players needs rewording: players are dropped unless they are listed again in the same command.

For /add, the condition becomes args.length >= 1, and the title is written only when at least one name was actually appended. That avoids a pointless setTitle when every name was a duplicate. With "Steve Alex" and "/add Alex Sam", the new code writes "Steve Alex Sam". It sends "Already part of the chest: Alex" from the helper, then "Added Sam to your chest." The single-name success text is unchanged, because joining a one-element list yields just that name. The usage line now shows that more names may follow. Its comment must also change, because the claim about appending without a duplicate check is no longer true.

For /delete, any non-empty argument list becomes a removal request. The owner check runs once against the title as it was when the command started. Each argument is then removed from a running copy of the title. One edge needs care. After every name is gone, removeName returns "Chest", and hasName("Chest", "chest") would be true. So a later argument of "chest" would count as removed. I guard the loop with a check that the running title is not already the marker. Names not found go into a missing list. When exactly one argument was given, the old text "Player is not part of the chest." stays. With several arguments, the message lists the missing names. An owner may still remove themselves among others. With "Steve Alex Sam" and "/delete Steve Alex", the result is "Sam", which matches how single removal already hands over ownership.

The withdraw path now applies only to a bare "/delete". I will rewrite its comment to say so, and add an else arm telling an unlisted player they are not part of the chest. I also give the delete branch the two missing else arms. One reuses "Must look at a chest while performing command!" from /add, and the other reuses "Insufficient permissions!". The unknown-label else at the very end is untouched.

Callers who change behaviour are players, and their changes follow from the task. "/delete A B" removes names instead of withdrawing the caller. "/add" refuses duplicates and invalid names. "/lock" honours names. /delete now answers where it used to stay silent. Titles already stored keep working, because the parsing helpers are unchanged. A title that already holds duplicates still loses every copy in removeName; I will reword its comment to say older titles may hold duplicates, not that /add creates them.

A test should pin down the following. "/delete Alex Sam" on "Steve Alex Sam" leaves "Steve". "/add Alex" on "Steve Alex" leaves the title unchanged and reports Alex as already present. "/add Sam Sam" appends Sam once. "/add chest" is rejected as invalid. "/delete Steve Alex" by the owner of "Steve Alex" yields "Chest" and does not count any later "chest" argument as removed. A bare "/delete" by an unlisted player now gets a message.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gravitydevelopment.updater.Updater;
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Drops every case-insensitive copy of the name, including duplicates left by /add, and
+	 * Drops every case-insensitive copy of the name, including any duplicates an older title may
+	 * still hold, and
 	 * rejoins the rest with single spaces; if no names remain, it returns the unlocked marker, for
 	 * example "Steve" minus steve gives "Chest".
 	 */
@@ -176,6 +178,59 @@
 		return sb.length() > 0 ? sb.toString() : "Chest";
 	}
 
+	/**
+	 * Player names are letters, digits and underscores, at most 16 characters. The unlocked marker
+	 * is refused in any case, so that a list can never collapse into a title that reads as
+	 * unlocked.
+	 */
+	private boolean isValidName(String name) {
+		return name.matches("[A-Za-z0-9_]{1,16}") && !name.equalsIgnoreCase("chest");
+	}
+
+	/**
+	 * Joins names for chat messages, for example "Alex, Sam".
+	 */
+	private String joinNames(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : list) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each valid name from args that the title does not list yet, collecting the appended
+	 * names into added, and tells the player about names that are already listed or are not valid
+	 * player names. A name repeated in args counts as already listed the second time.
+	 */
+	private String appendNames(String title, String[] args, List<String> added, Player player) {
+		List<String> present = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		String result = title;
+
+		for (String arg : args) {
+			if (!isValidName(arg)) {
+				invalid.add(arg);
+			} else if (hasName(result, arg)) {
+				present.add(arg);
+			} else {
+				result = result + " " + arg;
+				added.add(arg);
+			}
+		}
+
+		if (!present.isEmpty()) {
+			player.sendMessage(ChatColor.YELLOW + "Already part of the chest: " + joinNames(present));
+		}
+		if (!invalid.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "Not a valid player name: " + joinNames(invalid));
+		}
+		return result;
+	}
+
 	@EventHandler
 	public void playerClick(InventoryClickEvent e) {
 		HumanEntity player = e.getWhoClicked();
@@ -208,11 +263,16 @@
 
 				if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
 					Chest c = (Chest) b.getState();
-					// Re-locking by the owner replaces the whole title with just their name, so
-					// any added players are dropped.
+					// Re-locking by the owner replaces the whole title with their name followed by
+					// any names given, so players added earlier are dropped unless listed again.
 					if (c.getInventory().getTitle().equalsIgnoreCase("chest") || isOwner(c.getInventory().getTitle(), player.getName())) {
-						setTitle(player.getName(), c);
+						List<String> added = new ArrayList<String>();
+						String title = appendNames(player.getName(), args, added, player);
+						setTitle(title, c);
 						player.sendMessage(ChatColor.AQUA + "This chest is now locked!");
+						if (!added.isEmpty()) {
+							player.sendMessage(ChatColor.AQUA + "Added " + joinNames(added) + " to your chest.");
+						}
 					} else {
 						player.sendMessage(ChatColor.RED + "This chest is not locked by you.");
 					}
@@ -259,18 +319,22 @@
 				if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
 					Chest c = (Chest) b.getState();
 
-					// Any listed player, not only the owner, may add names; the name is appended
-					// without a duplicate check.
+					// Any listed player, not only the owner, may add names; names that are already
+					// listed, repeated or not valid player names are reported instead of appended.
 					if (hasName(c.getInventory().getTitle(), player.getName()) ) {
 
 						String cName = c.getInventory().getTitle();
 
-						if (args.length == 1) {
-							setTitle(cName + " " + args[0], c);
-							player.sendMessage(ChatColor.AQUA + "Added " + args[0] + " to your chest.");
+						if (args.length >= 1) {
+							List<String> added = new ArrayList<String>();
+							cName = appendNames(cName, args, added, player);
+							if (!added.isEmpty()) {
+								setTitle(cName, c);
+								player.sendMessage(ChatColor.AQUA + "Added " + joinNames(added) + " to your chest.");
+							}
 						}
 						else {
-							player.sendMessage(ChatColor.RED + "Usage:" + ChatColor.YELLOW + " /add <playername>");
+							player.sendMessage(ChatColor.RED + "Usage:" + ChatColor.YELLOW + " /add <playername> [playername...]");
 						}
 					}
 					else {
@@ -293,16 +357,34 @@
 
 					// When the owner removes their own name, the next listed name moves to the
 					// front and becomes owner; for example, "Steve Alex" minus Steve gives "Alex".
-					if (args.length == 1) {
+					// Several names can be removed at once, each in the order given.
+					if (args.length >= 1) {
 						if (isOwner(c.getInventory().getTitle(), player.getName()) ) {
-							if (hasName(c.getInventory().getTitle(), args[0])) {
-								String cName = c.getInventory().getTitle();
-								cName = removeName(cName, args[0]);
+							String cName = c.getInventory().getTitle();
+							List<String> removed = new ArrayList<String>();
+							List<String> missing = new ArrayList<String>();
+
+							for (String arg : args) {
+								// Once every name is gone the title is the unlocked marker, which
+								// must not be mistaken for a listed name.
+								if (!cName.equalsIgnoreCase("chest") && hasName(cName, arg)) {
+									cName = removeName(cName, arg);
+									removed.add(arg);
+								} else {
+									missing.add(arg);
+								}
+							}
+
+							if (!removed.isEmpty()) {
 								setTitle(cName, c);
-								player.sendMessage(ChatColor.AQUA + "You removed " + args[0] + " from the chest!");
+								player.sendMessage(ChatColor.AQUA + "You removed " + joinNames(removed) + " from the chest!");
 							}
-							else {
-								player.sendMessage(ChatColor.RED + "Player is not part of the chest.");
+							if (!missing.isEmpty()) {
+								if (args.length == 1) {
+									player.sendMessage(ChatColor.RED + "Player is not part of the chest.");
+								} else {
+									player.sendMessage(ChatColor.RED + "Players not part of the chest: " + joinNames(missing));
+								}
 							}
 						}
 						else {
@@ -311,18 +393,26 @@
 
 					}
 					else {
-						// With no argument, or more than one, the caller withdraws themselves; an
-						// owner withdrawing hands ownership to the next name or reverts the chest
-						// to "Chest", and a player who is not listed gets no message.
+						// With no argument the caller withdraws themselves; an owner withdrawing
+						// hands ownership to the next name or reverts the chest to "Chest", and a
+						// player who is not listed is told so.
 						if (hasName(c.getInventory().getTitle(), player.getName())) {
 							String cName = c.getInventory().getTitle();
 							cName = removeName(cName, player.getName());
 							setTitle(cName, c);
 							player.sendMessage(ChatColor.AQUA + "You withdrew from the chest!");
 						}
+						else {
+							player.sendMessage(ChatColor.RED + "You are not part of this chest.");
+						}
 						
 					}
 				}
+				else {
+					player.sendMessage(ChatColor.RED + "Must look at a chest while performing command!");
+				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Insufficient permissions!");
 			}
 		}
 		else {
